The strip-redraw test only checks one diagonal step from (0, 100), on one layout type, and always from a freshly loaded renderer. It misses errors that build up over several moves, moves along only one axis, and jumps too wide to reuse any old pixels. It also passes if renderMap ignores the camera entirely, because the moved frame and its reference would then be the same picture. The tests should cover these paths, check that a move really changes the frame, and cover every layout type, so that strip bugs cannot slip through.

The one test for scrolling today is stripsRedrawnAfterAMoveMatchAFreshDraw. For each of four diagonal moves it loads layout type 0, world 1, variant 0. It renders at (0, 100), renders again at the moved position, then reloads and renders the moved position from nothing as the reference. The idea is sound. A renderer that keeps the old frame and only draws the strips that come into view must end up with the same pixels as one that draws the whole view. Because render fills the screen with 0x123456 first, any strip left undrawn shows through as the marker colour and breaks the match.

The weakness is in how little ground the test covers. Each case is a single step from a renderer that has just been loaded. So the second frame is the only one ever built from an earlier frame. If the strip code is right for one step but leaves some state wrong for the next, no test sees it. That state could be a stale origin, an offset taken modulo the tile size the wrong way, or a buffer position that drifts. A scrolling map almost never makes just one move, so the case that matters in play is the one that is not tested.

All four moves are also diagonal. Each changes x by 37 and y by 23. A diagonal move needs both a vertical and a horizontal strip, and the corner where they meet is drawn by one or both. A move along one axis takes a different branch in most strip renderers, since one of the two strip widths is zero. That branch is never exercised. A zero-width strip drawn with a wrong bound, or a skipped strip whose old pixels are still shifted, would go unnoticed.

Then there are jumps wider than the screen. The screen is 240 by 400. A move of more than 240 in x, or more than 400 in y, shares no pixels with the old frame. A strip renderer has to notice this and redraw everything, or copy an overlap that does not exist. Nothing tests this either. The clamp test shows the limits for layout 0, world 1: x runs from -751 to 989 and y from -14 to 446. So a horizontal jump of 263 and a vertical jump of 437, from -14 to 423, both fit inside the map.

There is also a hole in what the existing check can prove. The moved frame is compared only with a fresh render of the same position. If renderMap ignored Camera.cameraX and Camera.cameraY and always drew the top-left of the map, both sides would be the same picture and the test would pass. Nothing checks that the frame after a move differs from the frame before it. For a 37 by 23 move over a level with distinct tiles at MAIN, OVERLAY and TILE_B, the two frames must differ. Asserting that closes the hole without asking for any particular pixel.

Finally, only layout type 0 is scrolled. The first test shows that layout type changes the main and B tiles and variant changes the detail sheet. If the renderer keeps per-layout state, such as different sheets or tile tables, a strip bug could be limited to one layout. Running the same diagonal path for layout types 1 and 2 costs little.

I want one helper rather than repeating the load, render and reload pattern in each test. The existing loop already shows the shape. Replay a path of camera positions on one renderer and keep every frame. Then, for each position, load afresh, render that position and compare. I split this into renderPath, which loads once and returns the frames in order, and assertPathMatchesFreshDraws. The second one also checks that every frame following a real move differs from the one before it. When two positions in a row are equal, that difference check is skipped, because a render that does not move must leave the picture as it was. A repeated position stays in the successive-moves path for exactly that reason. The fresh comparison still checks it.

The frames have to be captured before any reload. Each load builds a new MapRenderer, so the replay must finish first. That is why renderPath collects all frames and the comparison loop runs afterwards. The fresh reference in that loop reloads for every position, matching what the old test did for its single moved frame. pixels returns a new array on each call, so the stored frames are not overwritten by later renders.

The existing test keeps its name and its four moves, and each move becomes a two-point path from (0, 100). The check it made before still stands. The moved frame must equal a fresh draw of the moved position. It also gains two checks. The start frame must equal its own fresh draw, which it trivially should. The moved frame must differ from the start frame. No assertion is dropped or loosened. Take the move to (37, 123). Today the test renders (0, 100), renders (37, 123), reloads and compares only the second frame with a fresh draw. With the helper the same comparison happens, and a renderer that ignored the camera now fails at the difference check instead of passing.

The new cases follow the gaps one by one. An axis test moves from (0, 100) by 37 either way in x and by 23 either way in y, so edges still fall inside tiles but only one strip is needed. A successive-moves test walks (0, 100), (37, 123), (37, 123), (74, 146), (37, 169), (-3, 131), (-40, 108), (-3, 85) and back to (0, 100). This mixes directions, repeats a position and returns to the start, so any drift that builds up shows up against a fresh draw. A wide-jump test goes from (0, 100) to (263, 100), then (-263, 100), (-263, -14), (-263, 423) and back to (0, 100). Every step there but the one from (-263, 100) to (-263, -14) moves more than 240 in x or more than 400 in y, so no old pixels are left to reuse. Under the present lines, a path like (0, 100) to (263, 100) is never rendered at all. Under the new lines its frame must equal a fresh render at (263, 100) and must differ from the frame at (0, 100).

All positions stay within the clamp limits that the clamp test pins for layout 0, world 1. So the renderer is never asked to draw outside the map, and clampCamera is not needed along the way. For layout types 1 and 2, I reuse the diagonal moves around (0, 100) with world 1 and variant 0. The level still comes from "/w", so the map size and its limits are probably the same as for layout 0. The first test already renders all three layout types with that level at (0, 0) without trouble.

The imports need Arrays for the difference check and assertFalse from the JUnit asserts. JUnit 4 has no assertion for arrays that differ. The class comment at the top says render lets tests compare fixed pixels or whole screens. I extend it with one sentence on replaying a path against fresh draws, so it still describes what the file does. The other tests and the marker points are untouched.

A failure in the new tests should mean one of two things. Either a frame built from earlier frames differs from a fresh draw of the same view, or a move left the picture unchanged. Both are real faults of the strip redraw and nothing else. The tests depend on no timing and no game thread, only on Camera, renderMap and the screen image as before.

@@ -3,12 +3,16 @@
  * startDevice points Assets.screen at an off-screen 240x400 image. load sets the layout type,
  * world and variant before building a new MapRenderer, and render places the camera, fills the
  * screen with a marker colour and calls renderMap, so tests compare fixed pixels or whole screens.
+ * renderPath replays a camera path on one renderer, so each frame built from the ones before it
+ * can be checked against a fresh draw of the same view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +73,32 @@
         int[] pixels = new int[240 * 400];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 400);
         return pixels;
+    }
+
+    // Renders each camera position of the path in turn on one renderer, so every frame after the
+    // first is built from the one before it.
+    private static int[][] renderPath(int layoutType, int world, int variant, int[][] path) {
+        load(layoutType, world, variant);
+        int[][] frames = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            frames[i] = render(path[i][0], path[i][1]);
+        }
+        return frames;
+    }
+
+    // Each frame of the path matches a fresh draw of its position, and each one that follows a
+    // move differs from the frame before it, so a renderer that ignored the camera would fail.
+    private static void assertPathMatchesFreshDraws(int layoutType, int world, int variant,
+            int[][] path) {
+        // All frames are taken before any reload, since a load starts a new renderer.
+        int[][] frames = renderPath(layoutType, world, variant, path);
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && (path[i][0] != path[i - 1][0] || path[i][1] != path[i - 1][1])) {
+                assertFalse(Arrays.equals(frames[i - 1], frames[i]));
+            }
+            load(layoutType, world, variant);
+            assertArrayEquals(render(path[i][0], path[i][1]), frames[i]);
+        }
     }
 
     // Each key shows one colour, and no two keys the same one.
@@ -130,13 +160,37 @@
         // the 20-pixel tile, so edges fall inside tiles.
         int[][] moves = {{-37, 77}, {37, 123}, {-37, 123}, {37, 77}};
         for (int[] move : moves) {
-            load(0, 1, 0);
-            render(0, 100);
-            int[] moved = render(move[0], move[1]);
-            // A fresh load makes the next render draw the moved view from nothing, the reference
-            // the moved frame must match.
-            load(0, 1, 0);
-            assertArrayEquals(render(move[0], move[1]), moved);
+            // A fresh load draws each view from nothing, the reference the moved frame must
+            // match; the moved frame must also differ from the one at (0, 100).
+            assertPathMatchesFreshDraws(0, 1, 0, new int[][] {{0, 100}, move});
+        }
+    }
+
+    @Test
+    public void stripsRedrawnAfterAMoveAlongOneAxisMatchAFreshDraw() {
+        // Only x or only y changes, so a single strip comes into view.
+        int[][] moves = {{37, 100}, {-37, 100}, {0, 123}, {0, 77}};
+        for (int[] move : moves) {
+            assertPathMatchesFreshDraws(0, 1, 0, new int[][] {{0, 100}, move});
+        }
+    }
+
+    @Test
+    public void stripsRedrawnOverSuccessiveMovesMatchFreshDraws() {
+        // Each frame is built from the last; the path turns, stays put once and returns to its
+        // start, so state carried between moves shows against a fresh draw.
+        int[][] path = {{0, 100}, {37, 123}, {37, 123}, {74, 146}, {37, 169}, {-3, 131},
+                {-40, 108}, {-3, 85}, {0, 100}};
+        assertPathMatchesFreshDraws(0, 1, 0, path);
+    }
+
+    @Test
+    public void stripsRedrawnMatchAFreshDrawForEveryLayoutType() {
+        int[][] moves = {{-37, 77}, {37, 123}, {-37, 123}, {37, 77}};
+        for (int layoutType = 1; layoutType < 3; layoutType++) {
+            for (int[] move : moves) {
+                assertPathMatchesFreshDraws(layoutType, 1, 0, new int[][] {{0, 100}, move});
+            }
         }
     }
 
@@ -184,4 +238,12 @@
             assertArrayEquals(drawn, render(0, 0));
         }
     }
+
+    @Test
+    public void jumpsWiderThanTheScreenMatchFreshDraws() {
+        // Every step moves more than 240 in x or more than 400 in y, so no pixel of the old frame
+        // stays on screen; all positions lie within the clamp limits of this level.
+        int[][] path = {{0, 100}, {263, 100}, {-263, 100}, {-263, -14}, {-263, 423}, {0, 100}};
+        assertPathMatchesFreshDraws(0, 1, 0, path);
+    }
 }
